One banner manager can be asked for several columns, but its requests all compete with each other. If a caller asks for column A and then for column B before A has answered, A's result is thrown away and its callback hears nothing, neither success nor failure. That leaves A's banner empty for no visible reason.

Requests for different columns should be independent, each delivering its own outcome to its own callback. Within one column, only the latest request should still be answered. Callers will therefore now receive late answers for a column they asked about before another one.

The manager guards against outdated responses with a single counter. Every call to getBannerData that has a callback increments mRequestVersion and remembers the value. Both onSuccess and onFail forward their data only if that remembered value still equals the counter. The guard is sound for what it measures, but it measures calls on the whole manager, while the request itself is specific to the columnId handed to BannerApi.

That mismatch is the cause of the problem. A newer request for the same column really does make the older one obsolete, because both answer the same question. A newer request for another column says nothing about the first one. Yet the comparison treats the two cases alike, and since the dropped branch does nothing at all, the first caller cannot tell a lost answer from a slow one.

Take two calls on a fresh manager, first for column "A", then for column "B", before any response lands. Today A captures 1 and B captures 2. When A's response arrives, 1 is compared with 2 and the banner is discarded; only B is delivered. With a version kept for each column, A captures 1 under its own key and B captures 1 under its own. Each response is compared with its own column's value, so both callbacks fire, in whichever order the responses come.

The other case has to stay as it is. Two quick calls for "A" take 1 and 2 in that column's sequence, so the first response finds 2 and is dropped, while the second matches and is forwarded. The promotion does not become part of the key: if the same column is requested again with a different promotion, the later call should win, exactly as it does now. Keying on both would let a banner for an old promotion arrive after the new one.

I considered leaving the manager alone and expecting callers to create one instance per column. That would work, but nothing in the method's signature hints at it: columnId is an argument of each call, which invites reuse of the instance. Telling dropped callers about the drop through onFail is another option, but it would report an error where none occurred and still lose a perfectly good banner. Tracking versions by column fixes the cause, and the public signature stays the same.

For storage I prefer a plain HashMap guarded by its own lock over a ConcurrentHashMap of atomic counters. The concurrent map rejects null keys, and a null columnId currently gets past the counter and on to the request; I do not want version tracking to start throwing there. A HashMap accepts null as just another key. The lock also makes reading the old value and storing the next one a single step, which keeps the guarantee the atomic increment gave: two threads asking for the same column can never take the same version.

The lock is held only while a version is read or advanced. The callbacks run after the check has returned, so caller code never executes under it and cannot block another request. This leaves the same tiny window as today, in which a newer call may start between a successful check and the callback. The map keeps one small entry per distinct column for as long as the manager lives, which should be negligible for the handful of columns a screen probably uses. Calls with a null callback still return before any version is touched, so a pending request for that column can still deliver.

There is one consequence callers will notice. Code that reuses a manager while switching from one column to another, and feeds both answers into the same view, has so far had the older column silenced for it. It will now receive that late answer and has to decide by itself whether the column is still wanted. Whether any caller relies on this still has to be checked, but the callback belongs to a single call, so it can remember which column it was made for. The comments that describe one shared counter also have to change, since they would otherwise promise the old behaviour.

Tests should pin down the pairs that matter, with responses released by hand: A then B with A answering last, where both callbacks fire; A twice, where only the second does; and the same two arrangements with failures, since onFail goes through the same check. A further case should request A, B and then A again, expecting B and the second A to be delivered and the first A to stay silent. A null columnId deserves a short test as well, showing that its version is tracked without an exception.

@@ -1,8 +1,8 @@
 /*
- * Fetches banner data for one column through HttpUtil and passes only the latest request's result
- * to the caller. Each call bumps a shared counter and captures its value. When a response arrives,
- * it is forwarded only if no newer call has started since, so results from earlier calls are
- * dropped without notice.
+ * Fetches banner data for a column through HttpUtil and passes only the result of the latest
+ * request for that column to the caller. Each call bumps the version of its column and captures the
+ * value. When a response arrives, it is forwarded only if no newer call for the same column has
+ * started since; otherwise it is dropped without notice. Different columns do not affect each other.
  */
 package com.huawei.smarthome.content.speaker.business.banner;
 
@@ -17,7 +17,8 @@
 import com.huawei.smarthome.content.speaker.core.network.operationapi.BannerApi;
 import com.huawei.smarthome.content.speaker.utils.Log;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TrustBannerManager
@@ -27,10 +28,10 @@
     private static final String TAG = "TrustBannerManager";
 
     /**
-     * Counts issued requests for this manager; atomic so the increment and the later comparisons
-     * agree across threads.
+     * Latest issued request version of each column, keyed by columnId (null is a valid key). Access
+     * only while holding its lock, so the increment and the later comparisons agree across threads.
      */
-    private AtomicInteger mRequestVersion = new AtomicInteger();
+    private final Map<String, Integer> mRequestVersions = new HashMap<>();
 
     /**
      * 获取BannerData
@@ -42,15 +43,16 @@
      */
     public void getBannerData(LifecycleOwner lifecycleOwner, PromotionBean promotionBean, String columnId,
                               OnHttpListener<BannerBean> callback) {
-        // With no callback nothing is requested and the counter stays unchanged, so a request
-        // already in flight can still deliver.
+        // With no callback nothing is requested and the column's version stays unchanged, so a
+        // request already in flight can still deliver.
         if (callback == null) {
             return;
         }
 
-        // For example, two quick calls take versions 1 and 2; when the first response lands, 1
-        // differs from 2 and it is discarded, while the second is delivered.
-        final int currentVersion = mRequestVersion.incrementAndGet();
+        // For example, two quick calls for one column take versions 1 and 2; when the first response
+        // lands, 1 differs from 2 and it is discarded, while the second is delivered. Calls for two
+        // different columns each take version 1 of their own column, and both are delivered.
+        final int currentVersion = nextVersion(columnId);
         Log.info(TAG, "getBannerData");
         HttpUtil.with(lifecycleOwner)
                 .api(new BannerApi().setColumnId(columnId).setPromotion(MemberInfoUtil.getContentId(promotionBean)))
@@ -59,7 +61,7 @@
                     @Override
                     public void onSuccess(BannerBean data) {
                         Log.info(TAG, "onSuccess");
-                        if (currentVersion == mRequestVersion.get()) {
+                        if (isLatestVersion(columnId, currentVersion)) {
                             callback.onSuccess(data);
                         }
                     }
@@ -68,10 +70,32 @@
                     public void onFail(ErrorData data) {
                         // Failures pass the same version check, so an outdated error never reaches
                         // the caller either.
-                        if (currentVersion == mRequestVersion.get()) {
+                        if (isLatestVersion(columnId, currentVersion)) {
                             callback.onFail(data);
                         }
                     }
                 });
     }
+
+    /**
+     * Starts a new version for the column, which outdates every earlier request for it.
+     */
+    private int nextVersion(String columnId) {
+        synchronized (mRequestVersions) {
+            Integer latest = mRequestVersions.get(columnId);
+            int next = latest == null ? 1 : latest + 1;
+            mRequestVersions.put(columnId, next);
+            return next;
+        }
+    }
+
+    /**
+     * Tells whether no newer request for the column has started since the given version.
+     */
+    private boolean isLatestVersion(String columnId, int version) {
+        synchronized (mRequestVersions) {
+            Integer latest = mRequestVersions.get(columnId);
+            return latest != null && latest == version;
+        }
+    }
 }
